Featured lifestyle reward cards are hard to use with a screen reader. The card is the only tappable element, but it has no spoken label of its own, and the reward image inside it has no label either. What gets announced for a card is whatever the screen reader pieces together from the loose parts.

Each card should be announced as one item that carries the reward title, the points text and any VIP, hot or new tag that is currently visible. The parts inside the card should not be reachable on their own. Sighted users should see no difference.

Today instantiateItem inflates a card, loads the reward image through MyAcuvueImageURL.loadImage with a progress bar, and fills the title and points texts. It shows or hides the VIP, hot and new tag views, then puts a click listener on the MaterialCardView. That listener makes the card the focusable, actionable element. Nothing gives the card a content description, though. The ImageView gets only setId(position), and the progress bar is left as it comes from the layout.

For a screen reader, a clickable container without a description probably gets its spoken text assembled from its children in layout order. That puts an unlabelled image into the mix, possibly a progress indicator while the image loads, and the texts in whatever order the layout declares them. The user has no reliable way to hear "this reward, this many points, VIP only" as one unit, and that unit is what the tap acts on.

What I want is for the card to carry its own description, built from the same data the card shows. The image, texts and progress bar inside it should be marked as not important for accessibility, so the card is focused and read as one item. The visual output stays identical: texts, tag visibility, stroke colours and widths, the image load and the click behaviour are all untouched.

For the words, I reuse what is already on screen instead of introducing new wording. The title comes from rewardTitleText.getText(). The points text is the exact string already built for rewardPointText: the number, a space, then the localized points_small string. For tags, I take the text of each tag TextView whose visibility is VISIBLE at the moment the description is built. The tag section has run by then, so VIP follows isVipOnlyItem() and hot and new follow the lowercased getItemTag() comparison. Whatever those views say in the current locale is what gets spoken, which keeps spoken and visible text consistent without adding string resources elsewhere.

To avoid building the points string twice, I compute it once into a local pointsText and use it both for setText and for the description. The visible text does not change. A model with 500 points still shows "500 " followed by the points word, exactly as the existing comment says.

The description is joined with ", " and empty parts are skipped, so there is never a leading or doubled separator. Take a VIP-only reward titled "Cinema pass" at 500 points with item tag "Hot Item". Today the card has no description, and what is spoken depends on the children. With the new lines the card's description becomes "Cinema pass, 500 " plus the points word, then ", " and the text of the VIP tag view, then ", " and the text of the hot tag view. The new tag stays out because "hot item" does not equal "new item". Now take a reward with a null item tag, not VIP, titled "Spa voucher" at 1200 points. All three tags are GONE, so the description is "Spa voucher, 1200 " plus the points word, and nothing else.

If the title is empty or null, setText leaves the TextView with empty text. TextUtils.isEmpty then skips it, and the description starts with the points text. If a tag view is visible but its layout text is empty, it is skipped the same way. That is why TextUtils needs importing; it is part of the platform, so no new dependency is involved.

To mute the inner parts, I call setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) on the image, the title, the three tags, the points text and the progress bar. I do this right after the image load starts, in a small varargs helper. I considered IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the card itself, but that flag also makes the card unimportant, which would remove the only focusable element. The flag has to go on the children. I also considered an AccessibilityDelegate or ViewCompat. A plain setContentDescription on the card does the job with the View API the file already has, and I would rather not lean on a library the file does not import.

Putting contentDescription attributes in the layout XML is not an option either. The text depends on each reward's data and on which tags end up visible, and the layout is shared by every page. Keeping this in the adapter, next to where the tags are decided, means the description cannot drift from the visible state of the card it belongs to.

The description is set just before container.addView, after the final rewardImage.setId(position) call, so every visible state has been applied. The click listener stays as it is: the card is still clickable, and screen readers will offer their usual activation on it. The behaviour of getItemPosition does not change. Pages are not recreated when the list changes, so a stale page keeps a stale description, just as it keeps stale texts; that is the existing trade-off and out of scope here. The constructor, getCount, getPageWidth and the click target all stay the same, so the fragment that builds the adapter from getActivity() and the featured list, and compares a page index against getCount(), is unaffected.

I also extend the class header comment with one sentence on how cards are announced, since the header describes what each page is and this is now part of that. A test should inflate a page through instantiateItem with a stub model and check several things. The card's content description should equal the title, the points text and the visible tag texts joined by ", ". The image, title, tags, points text and progress bar should all report IMPORTANT_FOR_ACCESSIBILITY_NO. A model with a null tag and not VIP should get a description of just title and points, and an empty title should produce no leading separator.

@@ -2,11 +2,14 @@
  * Feeds a ViewPager of featured lifestyle rewards, where each page is a card with an image, title,
  * points cost and VIP, hot or new tags. Each page rebuilds the attachment URL from the cached API
  * version before loading its image. The context must be HomeActivityConsumerTab: the constructor
- * casts it, and card taps call its goToDetailsView after logging an AppsFlyer event.
+ * casts it, and card taps call its goToDetailsView after logging an AppsFlyer event. Screen
+ * readers announce each card as a single item made of its title, points text and visible tags;
+ * the views inside the card are kept out of the accessibility tree.
  */
 package com.draledor.myacuvue.consumer.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,11 @@
         MyAcuvueImageURL.loadImage(mContext, rewardImage, newUrl, R.drawable.coupon_banner_error,
                 R.drawable.coupon_banner_error,
                 progressBar);
+
+        // The card speaks for the whole slide, so the image, texts and progress bar inside it are
+        // not focused or read on their own by screen readers.
+        hideFromAccessibility(rewardImage, rewardTitleText, vipOnlyTag, hotRewardTag, newRewardTag,
+                rewardPointText, progressBar);
 
         rewardImage.setId(position);
 
@@ -126,9 +134,14 @@
 
         rewardTitleText.setText(lifeStyleRewardModelList.get(position).getRewardTitle());
         // Shows, for example, "500 " followed by the localized points word.
-        rewardPointText.setText(String.valueOf(lifeStyleRewardModelList.get(position).getPointsRequired()) + " " + mContext.getResources().getString(R.string.points_small));
+        String pointsText = String.valueOf(lifeStyleRewardModelList.get(position).getPointsRequired()) + " " + mContext.getResources().getString(R.string.points_small);
+        rewardPointText.setText(pointsText);
 
         rewardImage.setId(position);
+
+        // Built after the tags are shown or hidden, so only the visible tags are announced.
+        cardView.setContentDescription(buildCardDescription(rewardTitleText.getText(), pointsText,
+                vipOnlyTag, hotRewardTag, newRewardTag));
 
         container.addView(featuredRewardItemView);
 
@@ -163,5 +176,45 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Marks the given views as not important for accessibility, so that screen readers focus the
+     * card that contains them as a whole instead of each piece separately.
+     */
+    private void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds the text a screen reader announces for a card: the title, the points text and the
+     * text of every visible tag, joined by ", ". Empty parts are skipped, so a card without a
+     * title starts with its points text and a card without tags ends with it.
+     */
+    private String buildCardDescription(CharSequence title, String pointsText, TextView... tags) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, pointsText);
+        for (TextView tag : tags) {
+            if (tag.getVisibility() == View.VISIBLE) {
+                appendDescriptionPart(description, tag.getText());
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one part to the card description, preceded by ", " unless it is the first part.
+     */
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 
 }
